In the sound choice list, items marked invisible are handled only halfway. When the final items are invisible, the last row the user can see still draws a divider with nothing beneath it. The empty stand-ins are also built anew every time, get mixed up with real rows during recycling, and still count as rows that can be selected. Hidden items should leave no trace: no stray divider, no row that can be picked, and no wasted row building while scrolling. Positions must keep matching the list that was passed in, because callers may look items up by them.

The adapter lets an item be present in the list but not shown. At the moment that idea lives in one place only: getView checks item.isVisible, and if it is false it returns a new bare View. Everything else in the class treats the item as an ordinary row, and that is where the loose ends come from.

The one a user can actually see is the divider. The line is set to GONE only when position == getCount() - 1, and getCount returns items.size(), hidden items included. So the test asks whether this is the last item, when what matters is whether this is the last row that shows. If the list ends in a hidden item, the GONE branch never runs for any row on screen.

Take three items where the first two are visible and the third is not. Today position 1 compares 1 with 2, takes the else branch and shows its line, although only an empty view follows. Position 2 returns early with its bare View and never reaches the divider code. With the new check, position 1 looks at index 2, finds it hidden, runs out of items and sets the line to GONE. Position 0 looks at index 1, finds it visible and keeps its line.

The second loose end is recycling. The adapter does not tell the list that it produces two kinds of view, so a bare View can be offered for a sound row and a sound row for a hidden item. The code survives this: the instanceof check on the tag re-inflates when it is handed a bare View, and the hidden branch ignores convertView altogether. But surviving means throwing away. A perfectly good inflated row offered to a hidden position is dropped, and a bare View offered to a sound position costs a fresh inflation.

BaseAdapter already has the right vocabulary for this in getViewTypeCount and getItemViewType. I declare two types, one for hidden items and one for sound rows, numbered 0 and 1, since the types have to run from zero to below the count. The list then keeps separate piles of views, and each position gets back the kind it can use. For example, when a hidden position is offered an old bare View, the present code still creates another one, while the new code hands the same one back.

The tempting alternative is to filter hidden items out, so that getCount returns only the visible ones. That would make the divider test correct for free and remove the need for bare views. But it would shift positions: with a hidden item at index 0, the row at position 0 would become the item at index 1. SoundSpinnerActivity passes its own items list to this adapter and sets it on a listView, and it probably uses the clicked position to index that list. I don't want to move positions under it, so hidden items stay counted and I say so next to getCount.

The third gap is that a hidden item is still an enabled row as far as the list is concerned. The bare View probably takes no height, so a finger is unlikely to land on it, but keyboard or directional navigation can still stop there and the user would see the selection vanish. Overriding isEnabled to return the item's isVisible flag closes that off. For visible items it returns true, which is what BaseAdapter answers by default.

The companion method, areAllItemsEnabled, needs some care. Computing it from the current items looks more precise, but ListView reads it when the adapter is set and keeps the answer. If every item were visible then and one were hidden later, the list would go on believing that all rows are enabled. Returning false is always safe: it only tells the list to ask isEnabled for each position, which then gives the true answer.

Disabled rows have one side effect worth checking. ListView does not draw its own divider next to a disabled row. The rows here carry a lineView of their own, so the list's built-in divider is probably switched off, but that still has to be confirmed in the layout. If it were on, a gap around a hidden item would lose that extra line while keeping the one in the row.

Declaring two view types also has a cost with a different container. On recent platform levels a Spinner refuses an adapter whose view type count is not 1. The class name contains Spinner, but SoundSpinnerActivity gives it to a listView, where two types are ordinary. I should still search for any other place that puts this adapter into a real Spinner before relying on that.

I keep the tag checks even though the types should make them unnecessary. A caller that invokes getView directly, or a wrapping adapter that does not forward the types, can still offer the wrong kind of view. For a sound row the existing instanceof check covers that. For a hidden row I add the mirror image: a convertView whose tag is a ViewHolder is a real sound row, so it must not be returned as an empty one, and a new View is made instead. The comment by the instanceof check has to change, because it describes bare Views arriving as a normal event.

For the divider, I considered storing the index of the last visible item and refreshing it whenever the data changes. That adds state that can go stale, since isVisible is a plain field on the items that anyone may flip. Scanning forward from the bound position needs no state and usually stops at the very next item. The worst case is a long hidden tail, and a list of sounds is short, so the cost does not matter. With no hidden items the scan gives exactly the same answer as the old comparison.

Some edges fall out of this naturally. If only one item is visible, it gets no divider wherever it stands. If every item is hidden, each position returns a bare View and the divider code never runs. A hidden item in the middle changes nothing for the row above it, because the scan finds a visible item further down and the line stays. If an item's visibility changes while the list is on screen, the caller has to notify the adapter before the rows are bound again, as with any other change to the items.

Tests should pin the divider first: visible, visible, hidden must give VISIBLE on position 0 and GONE on position 1, and an all-visible list must lose the line only on its last row. Next come the types and isEnabled for one hidden and one visible item, with getCount still equal to the full list size. Finally, getView for a hidden position should return the same bare View it was offered, and should return a different, untagged view when offered a sound row.

@@ -1,6 +1,8 @@
 /*
- * Backs a sound choice list over CommonSpinnerItem in single or multi select mode. Rows for items
- * marked invisible are empty views. In multi mode every row shows a checkbox for isChecked, and in
+ * Backs a sound choice list over CommonSpinnerItem in single or multi select mode. Items marked
+ * invisible keep their position, but their rows are empty views of a separate view type and are
+ * disabled. The divider is left out under the last row that shows.
+ * In multi mode every visible row shows a checkbox for isChecked, and in
  * single mode only checked rows show a choice mark. saveState writes the items and mode to a
  * Bundle under "data" and "isMutSelect", and the Bundle constructor reads them back.
  */
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SoundSpinnerAdapter extends BaseAdapter {
+    // View types have to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_HIDDEN = 0;
+    private static final int TYPE_SOUND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     private List<CommonSpinnerItem> items;
     private boolean multiSelect;
@@ -52,6 +59,7 @@
     }
     @Override
     public int getCount() {
+        // Hidden items are counted too, so positions match the list that was passed in.
         return items.size();
     }
 
@@ -66,18 +74,43 @@
         return items.get(position).id;
     }
 
+    /**
+     * Hidden items and sound rows have separate types, so that a list recycles each kind of view
+     * only for positions that can use it.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isVisible ? TYPE_SOUND : TYPE_HIDDEN;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView reads this once, when the adapter is set, but items can be hidden later.
+        // With false it asks isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden item must not be clicked or reached by keyboard navigation.
+        return items.get(position).isVisible;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         CommonSpinnerItem item = items.get(position);
-        // A hidden item returns a bare View with no ViewHolder tag.
-        if(!item.isVisible) {
-            convertView = new View(context);
-            return convertView;
+        if (getItemViewType(position) == TYPE_HIDDEN) {
+            return getHiddenView(convertView);
         }
 
-        // The instanceof check re-inflates when the offered view is one of those bare Views from a
-        // hidden item.
+        // The view types normally keep bare Views away from here. The instanceof check re-inflates
+        // if a caller that ignores the types offers one anyway.
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(R.layout.device_module_device_sound_item, null);
             holder = new ViewHolder();
@@ -98,10 +131,10 @@
         // line up whether or not a mark shows.
         holder.arrowView.setVisibility(View.INVISIBLE);
         holder.iconView.setVisibility(View.GONE);
-        // The divider is hidden only under the last row.
-        if(position == getCount() - 1) {
+        // The divider is hidden only under the last row that shows.
+        if (isLastVisible(position)) {
             holder.lineView.setVisibility(View.GONE);
-        }else {
+        } else {
             holder.lineView.setVisibility(View.VISIBLE);
         }
 
@@ -127,6 +160,30 @@
         return convertView;
     }
 
+    /**
+     * Gives the row of a hidden item: a bare View with no ViewHolder tag. An offered bare View is
+     * reused, but a sound row is not, since it would show its old content.
+     */
+    private View getHiddenView(View convertView) {
+        if (convertView == null || convertView.getTag() instanceof ViewHolder) {
+            return new View(context);
+        }
+        return convertView;
+    }
+
+    /**
+     * Tells whether no visible item follows the given position. The scan usually ends at the next
+     * item, and goes further only across hidden ones.
+     */
+    private boolean isLastVisible(int position) {
+        for (int i = position + 1; i < getCount(); i++) {
+            if (items.get(i).isVisible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
         View root;
         ImageView iconView;
